A parent row always splits its width equally among its children, and it cannot be told otherwise. A label next to a wide input field, for example, cannot be made narrower. The spacing is also wrong in both directions. Horizontally it is added after the last child as well, so the row ends short of its right edge. Vertically it is added above the first child, which leaves an empty band at the top. The spacing value itself is fixed. Callers need to give children unequal width shares and change the spacing. The gap should appear only between neighbouring children.

Today `createView` builds one `LinearLayout` and gives every child a `LayoutParams` of height `MATCH_PARENT` and weight 1, with width 0 in horizontal mode and `MATCH_PARENT` in vertical mode. In horizontal mode the container's weight sum is the child count, so each child gets an equal share of the width. That is the only distribution available. Nothing in the class stores anything per child, so a layout such as one narrow child and one wide child cannot be built from a parent row. The caller would have to drop down to raw Android views, and then it loses the forwarding of `isCompleteRequired`, `getValue` and `showView` that this class provides.

The spacing has a second, quieter problem. The field comment on `rightMargin` says the spacing is applied between children in either orientation. The loop does not do that. In horizontal mode it sets `layoutParam.rightMargin = rightMargin` on every child, including the last. In vertical mode it sets `topMargin` on every child, including the first. Take three horizontal children under the present lines. The weight sum is 3 and each weight is 1. Each child carries a right margin of `Utils.toPixel(4)`, so three gaps are subtracted and the last one sits after the final child. Two vertical children get two top margins, and the first sits above the first child. The value is also fixed at construction, with no way to change it.

I want weights to be per child and spacing to be truly between children. I also want spacing adjustable in the same way orientation already is. All three are read only in `createView`, which matches how `mOrientation` is treated. The class header comment already warns that the orientation must be set before the view is built. I extend that sentence to cover the new settings rather than adding a second warning.

The first design question is how to remember a weight per child. The code suggests keying by index, because the loop already walks `mListRow` by index. But the field comment on `mListRow` says the list passed in is kept as is, not copied. The caller may still hold it and reorder or extend it. An index-keyed weight would then silently move to a different child. Keying by the child object itself avoids that. I use an `IdentityHashMap` rather than a `HashMap`. I cannot be sure `SimiRowComponent` or its subclasses leave `equals` and `hashCode` at identity, and two distinct but equal-looking rows must not share a weight. This needs one new import, `java.util.IdentityHashMap`.

The alternative would be a weight field on `SimiRowComponent` itself. That would touch the base class and every sibling component, for something only the parent row uses. A weight describes how the parent places a child, so it belongs to the parent. I still offer an index-based setter for convenience. It looks up the child at that position once and stores the weight against that object, so it does not suffer the drift problem.

Children without an entry use a constant `DEFAULT_WEIGHT` of 1f. With no weights set, every child gets exactly the weight 1 it gets today. Setting a weight of zero or less removes the entry and restores the default. A weight of 0 in a `LinearLayout` with width 0 would collapse the child to nothing, and a negative weight makes no sense. NaN also fails the `weight > 0` test, so it falls back to the default instead of poisoning the sum.

In horizontal mode the weight sum must become the total of the children's weights rather than `count`. Otherwise weights of 2, 1 and 1 would be measured against a sum of 3 and overflow. A small `getTotalWeight` helper walks `mListRow` and adds up `getChildWeight` for each child. With default weights this gives exactly `count` as a float, the same value `setWeightSum(count)` passes today. With no children it gives 0, again the same as today. If the same row object appears twice in the list, it contributes its weight twice and both occurrences get that weight. That is consistent, since both views are laid out with it.

Vertical mode keeps weight 1 for every child and full width, as today. I make that explicit with `DEFAULT_WEIGHT` and document that weights only shape horizontal rows. Applying custom weights to vertical children whose height is `MATCH_PARENT`, with no weight sum set, would produce height distributions that are hard to reason about. The request is about width shares anyway.

For spacing I keep the existing field name `rightMargin`, since subclasses may read it, and rewrite its comment to describe the real behaviour. Horizontally the margin goes to the right of every child except the last (`i < count - 1`). Vertically it goes above every child except the first (`i > 0`). I add `getSpacing` and `setSpacing`. The setter clamps negative values to 0, because a negative margin would make neighbouring children overlap. The default stays `Utils.toPixel(4)` from the constructor, so a caller that never touches spacing only sees the stray outer gap disappear.

The trailing-gap fix is the one change every existing caller will notice. It is deliberate and is what the field comment already promised. Three horizontal children at default settings now have two gaps instead of three. The last child extends to the row's right edge, and each child gets a slightly larger share of the space. Two vertical children now have one gap between them and none above the first.

A worked example with weights: three horizontal children with `setChildWeight(first, 2)`. Under the new lines the weight sum is 4 and the weights are 2, 1 and 1. After the two right margins on the first and second child, the first child takes half of the remaining width and the other two take a quarter each. Under the present lines the same children would each take a third, and three margins would be subtracted.

Inside `createView` I compute `isHorizontal` once and use it for both the container orientation and the per-child parameters. This avoids repeating the enum comparison inside the loop. I also fetch the child row once per iteration, because its weight and its view both come from it. The comment about equal thirds becomes a comment about shares proportional to weight, since the old one would now be false. The comment on width 0 with weight moves to the horizontal branch, where it applies.

`getValue`, `isCompleteRequired` and `showView` are untouched. Weights and spacing only affect layout, not which children exist or what they report. The constructor gains only the map initialisation. Its signature and the default orientation stay as they are.

A test should check three things. First, with no weights set, a horizontal row of three children has weight sum 3, each child weight 1, and right margins on the first two only. Second, after setting the first child's weight to 2 the sum is 4 and that child's weight is 2, and setting it back to 0 restores 1. Third, a vertical row leaves the first child's top margin at 0 while later children carry the spacing. A further case should check that `setSpacing(-5)` reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of child rows into one row. createView places each child's own view side by side
  * or stacked in a LinearLayout, and requirement checks, value collection and visibility are each
- * forwarded to the children. Every method reads the shared child list. The orientation is read
- * only when createView runs, so setOrientation must be called before the view is built. Child
- * values are gathered into a JSONObject keyed by each child's key.
+ * forwarded to the children. Every method reads the shared child list. The orientation, the
+ * per-child weights and the spacing are read only when createView runs, so setOrientation,
+ * setChildWeight and setSpacing must be called before the view is built. Child values are
+ * gathered into a JSONObject keyed by each child's key.
  */
 package com.obvofen.core.sdk.component.row;
 
@@ -13,6 +14,7 @@
 import com.obvofen.core.common.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +30,28 @@
      */
     protected ArrayList<SimiRowComponent> mListRow;
     /**
-     * Spacing from Utils.toPixel(4), applied between children in either orientation.
+     * Weight used for a child that has no weight of its own.
+     */
+    public static final float DEFAULT_WEIGHT = 1f;
+
+    /**
+     * Spacing from Utils.toPixel(4) unless changed with setSpacing, placed only between
+     * neighbouring children: to the right of every child but the last in horizontal mode, above
+     * every child but the first in vertical mode.
      */
     protected int rightMargin;
     protected PARENT_ORIENTATION mOrientation;
+    /**
+     * Horizontal layout weight per child, keyed by the child object itself so that reordering the
+     * shared list does not move a weight to another child.
+     */
+    protected IdentityHashMap<SimiRowComponent, Float> mWeights;
 
     public SimiParentRowComponent(ArrayList<SimiRowComponent> listRow) {
         super();
         rightMargin = Utils.toPixel(4);
         mOrientation = PARENT_ORIENTATION.HORIZONTAL;
+        mWeights = new IdentityHashMap<SimiRowComponent, Float>();
         this.mType = TYPE_ROW.PARENT;
         mListRow = listRow;
     }
@@ -44,31 +59,38 @@
     @Override
     public View createView() {
         int count = mListRow.size();
+        boolean isHorizontal = mOrientation == PARENT_ORIENTATION.HORIZONTAL;
         LinearLayout llBody = new LinearLayout(mContext);
-        if (mOrientation == PARENT_ORIENTATION.HORIZONTAL) {
+        if (isHorizontal) {
             llBody.setOrientation(LinearLayout.HORIZONTAL);
-            // Each child has weight 1 out of count, so horizontal children share the width equally,
-            // e.g. 3 rows get one third each.
-            llBody.setWeightSum(count);
+            // Each child's share of the width is its weight over the sum of all weights, e.g.
+            // weights 2, 1 and 1 give one half, one quarter and one quarter; with no weights set
+            // every child has weight 1 and the width is shared equally.
+            llBody.setWeightSum(getTotalWeight());
         } else {
             llBody.setOrientation(LinearLayout.VERTICAL);
         }
         View view;
         for (int i = 0; i < count; i++) {
-            // Width 0 with weight 1 lets the horizontal layout size each child purely from its
-            // weight share.
+            SimiRowComponent row = mListRow.get(i);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParam.weight = 1;
-            if (mOrientation == PARENT_ORIENTATION.HORIZONTAL) {
-                layoutParam.rightMargin = rightMargin;
+            if (isHorizontal) {
+                // Width 0 lets the horizontal layout size each child purely from its weight share.
+                layoutParam.weight = getChildWeight(row);
+                if (i < count - 1) {
+                    layoutParam.rightMargin = rightMargin;
+                }
             } else {
-                // In vertical mode the same spacing is applied above each child instead of to its
-                // right, and each child takes the full width.
-                layoutParam.topMargin = rightMargin;
+                // In vertical mode weights are not used, the spacing goes above every child but
+                // the first, and each child takes the full width.
+                layoutParam.weight = DEFAULT_WEIGHT;
+                if (i > 0) {
+                    layoutParam.topMargin = rightMargin;
+                }
                 layoutParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
             }
-            view = mListRow.get(i).createView();
+            view = row.createView();
             llBody.addView(view, layoutParam);
         }
         return llBody;
@@ -134,4 +156,49 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Sets the share of the width the given child takes in horizontal mode, relative to the other
+     * children. A weight of zero or less (or NaN) restores DEFAULT_WEIGHT.
+     */
+    public void setChildWeight(SimiRowComponent row, float weight) {
+        if (weight > 0) {
+            mWeights.put(row, weight);
+        } else {
+            mWeights.remove(row);
+        }
+    }
+
+    /**
+     * Sets the weight of the child currently at the given position; the weight stays with that
+     * child even if the list is reordered later.
+     */
+    public void setChildWeight(int index, float weight) {
+        setChildWeight(mListRow.get(index), weight);
+    }
+
+    public float getChildWeight(SimiRowComponent row) {
+        Float weight = mWeights.get(row);
+        return weight != null ? weight : DEFAULT_WEIGHT;
+    }
+
+    protected float getTotalWeight() {
+        float total = 0;
+        for (SimiRowComponent row : mListRow) {
+            total += getChildWeight(row);
+        }
+        return total;
+    }
+
+    public int getSpacing() {
+        return rightMargin;
+    }
+
+    /**
+     * Sets the spacing in pixels placed between neighbouring children; negative values are
+     * treated as zero.
+     */
+    public void setSpacing(int spacing) {
+        this.rightMargin = Math.max(0, spacing);
+    }
+
 }
